Online card brands come with a list of accepted card-number lengths, but nothing in the payment model uses that list. Every screen that takes a typed card number has to repeat the parsing, the length check and any checksum on its own. Wanted: an online payment method should answer directly whether a typed card number is acceptable for its brand. The number may contain the usual spaces or hyphens, must have one of the brand's lengths and must pass the standard card checksum. The model should also report the longest accepted length so an input field can be limited.

Today an online method is built by methodOnline from a catalog entry. That entry carries an id, a name and a "length" string such as "13:16". The loop splits that string on colons into brandLengths. An empty string leaves brandLengths null, and a part that is not a number throws NumberFormatException. After that, nothing in the class reads brandLengths. The data is there, but the check it exists for is not.

The gap matters because a method built this way is what the app lists as "pay through the app". A card number the user types for it is the thing those lengths are meant to constrain. Without a model-level check, a wrong-length or mistyped number is caught only by whatever the caller does, or by the server after a round trip. Any two callers can disagree about what counts as valid.

I want the check on PaymentMethod itself, because the brand and its lengths live there. A static utility somewhere else would need the caller to pull brandLengths out and pass it back in. The instance already knows its own type and lengths. So I add an instance method that takes the raw typed string and returns a boolean. I also add two smaller pieces that callers may want on their own: a length check, which it uses, and the largest accepted length.

The first question is what a typed number looks like. Users and input masks often put spaces or hyphens between groups of digits. So I strip exactly those two separators and keep the digits. Any other character, such as a letter or a dot, makes the number invalid instead of being quietly dropped. Dropping unknown characters could turn garbage into something that happens to pass. The digit extraction is a static helper that returns null for a null input or for a forbidden character, so the caller can tell "bad characters" from "empty".

The length check compares the digit count to each entry of brandLengths. When brandLengths is null, the brand declared no lengths, and I treat that as no length restriction for any positive count. Rejecting every number there would make a brand with an empty "length" unusable. A count of zero or less is always rejected, so an empty or all-separator input never passes on length grounds.

For the input-field limit I return the largest entry of brandLengths. For {13, 16} that is 16. When brandLengths is null, it returns 0, and I document 0 as "no limit known". I avoid a magic maximum, because the catalog gives no number to rest one on.

The checksum is the Luhn algorithm, the one card numbers use. Walking from the rightmost digit, every second digit is doubled, 9 is subtracted when the double exceeds 9, and the total must be a multiple of 10. I write it as a static method over a digit string. It rejects an empty string and any non-digit on its own, so it is safe to call directly and not only behind the extraction step.

The main method first requires type to be PaymentMethodTypeOnline. Cash, debit, credit, other and PIX methods never accept a typed card number, because for them the question has no meaning and the lengths are never set. It then extracts the digits, checks the length, and finally applies Luhn.

One thing I note and keep as is: a PaymentMethod built from a saved OnlinePaymentMethod, or from simpleJson with a saved card or "Pagamento Online", is also typed online but has no brandLengths. For those, only the checksum applies. That follows from the null-means-unrestricted rule and seems reasonable. In those cases the number is not being typed against a brand anyway.

An example. A method whose catalog "length" is "13:16" gets brandLengths {13, 16}. Today, giving it "4111 1111 1111 1111" means nothing, because no code consults the lengths. With the new lines, the digits are the 16 characters 4111111111111111. 16 is in the list, and the Luhn sum is 30, so the number is accepted. "4111 1111 1111 1112" has the same length but a Luhn sum of 31, so it is rejected. "4111 1111 1111 111" has 15 digits and is rejected on length before the checksum runs. "4111-1111-1111-1111" is accepted like the spaced form, while "4111.1111.1111.1111" is rejected because the dot is not an allowed separator.

A method built from "length" equal to "" keeps brandLengths null. maxCardLength returns 0 for it, and acceptsCardLength accepts any positive count, so "4111111111111111" is accepted on the checksum alone. A cash method built from the catalog constructor returns false for that same number because its type is PaymentMethodTypeMoney.

Nothing existing changes behaviour. methodOnline still parses lengths exactly as before and still throws NumberFormatException on a non-numeric part. The constructors, pix and simpleJson are untouched, and no field, name or stored JSON changes. Anything that persists json or reads type, id or fullName sees the same values. The class header comment and the brandLengths comments grow a sentence each, so they describe the new checks and the meaning of a null brandLengths. No import is needed, since only String, StringBuilder and primitives are used.

Tests should pin down several things. A known-valid 16-digit number with spaces, and the same with hyphens, must be accepted for lengths {13, 16}. The same number with the last digit changed must be rejected. A 15-digit number must be rejected, and letters or other punctuation must be rejected. A null or empty string must be rejected. A null brandLengths must mean any length with 0 as the maximum, and a non-online type must always return false. On its own, passesLuhn should accept "0" (sum 0) and reject "" and "12a". acceptsCardLength should reject 0 even when brandLengths is null.

@@ -2,7 +2,8 @@
  * Describes one payment option and classifies it by PaymentMethodType. Instances come from a
  * catalog entry whose group sets the type, from an online card-brand entry with its accepted
  * number lengths, from an order's payment data through simpleJson, from a saved card object, or
- * from the fixed PIX value. Order relies on type to tell online payments apart.
+ * from the fixed PIX value. Order relies on type to tell online payments apart. Online methods
+ * can also check a typed card number against the brand's accepted lengths and checksum.
  */
 package br.dorsavan.dorsavan.API.models;
 
@@ -30,6 +31,8 @@
     public JSONObject json;
     public OnlinePaymentMethod card;
 
+    // Accepted counts of card digits for an online brand; null means the brand declares none
+    // and any positive count is accepted by the card number checks.
     public int[] brandLengths;
     public String fullName;
 
@@ -94,7 +97,8 @@
             //load length
 	        String length = jsonObject.getString("length");
 	        // Colon-separated lengths, for example "13:16", give {13, 16}; an empty string leaves
-	        // brandLengths null, and a non-numeric part throws NumberFormatException.
+	        // brandLengths null, which the card number checks read as no length restriction, and
+	        // a non-numeric part throws NumberFormatException.
 	        if (length.length() > 0) {
 	            String[] arrayLengths = length.split(":");
 	            if (arrayLengths.length > 0) {
@@ -106,6 +110,41 @@
 	        }
 
         return paymentMethod;
+    }
+
+    /**
+     * Tells whether a card number with the given count of digits is accepted by this brand.
+     * A method without brandLengths accepts any positive count.
+     */
+    public boolean acceptsCardLength(int digits) {
+        if (digits <= 0) {
+            return false;
+        }
+        if (brandLengths == null) {
+            return true;
+        }
+        for (int length : brandLengths) {
+            if (length == digits) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Largest accepted count of digits, for limiting a card number field; 0 when the brand
+     * declares no lengths.
+     */
+    public int maxCardLength() {
+        int max = 0;
+        if (brandLengths != null) {
+            for (int length : brandLengths) {
+                if (length > max) {
+                    max = length;
+                }
+            }
+        }
+        return max;
     }
 
     public static PaymentMethod simpleJson(JSONObject order) throws JSONException {
@@ -131,4 +170,69 @@
 
         return method;
     }
+
+    /**
+     * Checks a card number as the user typed it: spaces and hyphens are ignored, any other
+     * non-digit makes it invalid, the count of digits must be accepted by acceptsCardLength and
+     * the digits must pass the Luhn checksum. Methods that are not online never accept a number.
+     */
+    public boolean isValidCardNumber(String cardNumber) {
+        if (type != PaymentMethodType.PaymentMethodTypeOnline) {
+            return false;
+        }
+        String digits = cardDigits(cardNumber);
+        if (digits == null || !acceptsCardLength(digits.length())) {
+            return false;
+        }
+        return passesLuhn(digits);
+    }
+
+    /**
+     * Returns only the digits of cardNumber, dropping spaces and hyphens, or null when it is
+     * null or holds any other character.
+     */
+    public static String cardDigits(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Luhn checksum over a string of digits: every second digit from the right is doubled,
+     * 9 is subtracted from doubles above 9, and the sum must be a multiple of 10. A null or
+     * empty string, or one with a non-digit, does not pass.
+     */
+    public static boolean passesLuhn(String digits) {
+        if (digits == null || digits.length() == 0) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int value = c - '0';
+            if (doubled) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
